method8 finishes normally even when standard output has failed, for example because the stream is closed, so its numbers can vanish without the caller knowing. A caller should get an exception in that case, while a run on a working stream prints exactly what it does today.

method8 prints its numbers through `System.out.println` and returns after `value15`. `System.out` is a `PrintStream`, and that class does not pass an `IOException` on to its caller: it only sets an internal error flag. Nothing at the end of the method looks at that flag, so printing to a closed stream and printing to a healthy one look the same from outside. The Javadoc even presents this as a property, saying that the method's own code raises no exception.

`PrintStream` already offers `checkError()`, which flushes and then returns the flag, so I ask it once after the last print. Checking after every println would flush over and over and clutter a plain sequence, and wrapping the prints in a try block would catch nothing, since no `IOException` gets out. There is also no original exception to hand on as a cause, so an `IllegalStateException` with a clear message fits better than an `UncheckedIOException`. I keep this to method8, whose comment makes the promise about completing; whether the siblings should follow is a separate decision.

With a working stream, the run still ends with 146 and 156 and returns normally, apart from the extra flush. With `System.out` closed beforehand, the present code drops 156 like everything before it and returns as if all were well; the new code makes the same attempts and then throws. The flag stays set once raised, so a failure that happened before the call is reported too. I accept that, because such a stream can't be trusted, and the comment has to say so. If `System.setOut` swaps the stream halfway, only the one in effect at the end is checked.

Both the class comment and the method comment need to mention the new outcome. A test should install a closed `PrintStream`, expect the exception and restore the old stream afterwards, then confirm that a healthy in-memory stream receives the numbers with no exception. Callers that rely on method8 never throwing still have to be checked.

@@ -2,7 +2,7 @@
  * Outputs a fixed sequence of fifteen small integers on standard output whenever one of its eight
  * public methods runs, and all eight print the same sequence. There are no fields, parameters or
  * return values, so no state passes between methods. Any call order, or repeated calls, simply
- * yields the same fifteen lines again.
+ * yields the same fifteen lines again. Only method8 also checks that standard output accepted them.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -278,8 +278,11 @@
 	}
 
 	/**
-	 * Completes after the fifteenth print like its seven siblings, with no exception raised by its
-	 * own code.
+	 * Prints the same fifteen lines as its seven siblings, then checks the stream for errors.
+	 * The error flag of a PrintStream is never reset by printing, so a failure from before this
+	 * call is reported as well. Only the System.out in effect after the last print is checked.
+	 * @throws IllegalStateException if standard output has failed, in which case some or all of
+	 * the lines may be lost
 	 */
 	public void method8() {
 		int value1 = 16;
@@ -312,5 +315,11 @@
 		System.out.println(value14);
 		int value15 = 156;
 		System.out.println(value15);
+		// println never throws an IOException, it only sets a flag on the stream. checkError
+		// flushes first, so a failure on lines that are still buffered is noticed too.
+		if (System.out.checkError()) {
+			throw new IllegalStateException(
+					"Standard output has failed, the printed values may be incomplete");
+		}
 	}
 }
